In the miscellaneous fields dialog, someone who has changed the unit number, date or end item and then thinks better of it has no way back to the rule's own values except to cancel and open the dialog again. Please offer a way, alongside OK and Cancel, to put all the fields back to what the revision rule holds while the dialog stays open. An end item picked for a rule that has none must be cleared too. Warnings shown on opening should not reappear, and the choice should be unavailable when every field is hard-wired.

The dialog offers two ways out. OK writes every enabled field onto a modifiable rule, sets it on the BOM panel and disposes the dialog. Cancel disposes it and leaves the rule untouched. Nothing sits between those two, so a user who has altered a couple of fields and wants the starting values back has to throw the dialog away and open it again, or remember what was there and type it in.

The knowledge needed to restore the fields is already present. RefreshEntriesWrapper fills the dialog from ruleToModify and works out which fields are hard-wired. At the moment it is only queued from getEntries, once, when the dialog is built. Since editing the widgets does not touch the rule until OK is pressed, running the same pass again gives the values the dialog opened with. That is the cheapest source of truth I have.

The other route would be to remember the loaded unit, date and end item in fields of the dialog and copy them back. I don't like it: it makes a second place that knows how a rule value becomes a widget state, including which widgets are greyed out and what the selector says when the end item cannot be resolved. The two would drift apart. Reusing the wrapper keeps one path, and it only has to know whether it is opening the dialog or restoring it.

So the wrapper gets a constructor argument, isReset. getEntries passes false and still queues it with invokeLater, exactly as now. The new button passes true. I considered two wrapper classes, or a subclass for the restore, but the difference comes down to two decisions inside run, and a boolean says that plainly enough.

The button should not go through invokeLater. Its listener is already on the event thread, and queueing would open a small gap: if a click on OK were already waiting in the queue, it would be handled before the restore, and the values the user had just rejected would go onto the rule. Calling run directly from the listener means the fields are restored before any later click is looked at.

The end item is the one field that would not come back by simply running the pass twice. When the read succeeds, the present code only fills the selector under endItem != null and otherwise relies on it still being in its empty initial state. That holds on opening and stops holding as soon as the user has picked something. Take a rule with no end item, where the user selects an item called Engine-100. A second pass under the present condition skips the block, and Engine-100 stays in the selector, ready to be written by OK. With the new branch the reset sets the component to null and the text to empty, so the selector again matches the rule.

I clear the component before the text, the same order the non-null branch uses for setting them. Whether the selector accepts a null component without complaint is something to check, though it probably does, since an unset end item is a normal state for it. I limit the clearing to the reset case so that opening the dialog makes exactly the calls it makes now. For a rule that does hold an end item, say one whose object_string is Wing-200, a reset after choosing Engine-100 goes through the existing branch and puts both the component and the text back to Wing-200.

After the fields are filled, run goes on to the hard-wired checks, which post a warning when some or all of the fields are fixed by the saved rule. On opening that is useful. On a reset it would be noise: with only the unit hard-wired, someone resetting the date three times would dismiss the same box three times. The reset therefore returns before those checks. On opening, the same unit-only rule still leads to its one warning.

When all three flags are true, the present code disables OK because nothing can be edited. The new button belongs in the same state, since there is nothing to restore either, so I disable it in the same branch. With only one or two flags true, both buttons stay enabled. The early return above that branch does no harm here, because a disabled button cannot start a reset, and the state set on opening simply remains. A rule that counts as modified returns earlier still, so there OK and the new button both remain enabled.

Then there is failure. If reading the rule throws anything other than the external-reference error during a load, the dialog is disposed. I keep that for a reset. By the time an exception arrives, some fields may already show the rule's value while others still hold what the user entered, and leaving that mixture open with a working OK invites a half-intended rule. Closing loses the entries, but the user had just asked to drop them. The comment by the dispose call says that run continues to the hard-wired checks, which is no longer true for a reset, so it needs rewording.

The caption and tooltip come from the registry like the other texts, but I use the form with a default value, because the new keys will not exist in the registry at first. The button then reads Reset and explains itself even before anyone adds or translates the entries. It goes in with the left constraint after OK; how the layout arranges two left buttons deserves a look on screen. Code that constructs the dialog and then calls run on it needs no change, and merely sees a third button.

A test should fix the behaviour that is easy to lose. Start with a rule without an end item, choose one, reset, and expect an empty selector. Start with a rule that has one, choose another, and expect the first back. With one field hard-wired, the warning should appear once on opening and not on reset, and with all three hard-wired the button should be disabled. Finally, a reset followed by OK should write the rule's own values.

@@ -5,7 +5,9 @@
  * rule and disables each field whose entry type appears in the saved rule. OK calls okPressed,
  * which gets a modifiable rule from RevisionRuleManager, writes each enabled field onto it, sets
  * it on the BOM panel and disposes the dialog; the application's end-item effectivity operation
- * then runs. Callers show the dialog with run() after construction.
+ * then runs. Reset runs RefreshEntriesWrapper again, which puts the rule's values back into the
+ * fields and leaves the dialog open; the hard-wired warnings are not repeated. Callers show the
+ * dialog with run() after construction.
  */
 package com.velnerix.iman.designcontext;
 
@@ -48,6 +50,11 @@
     private Registry reg;
     
     private javax.swing.JButton okBtn;
+    /**
+     * Puts the values of ruleToModify back into the fields. Like OK, it is disabled when all three
+     * fields are hard-wired.
+     */
+    private javax.swing.JButton resetBtn;
     private javax.swing.JButton cancelBtn;    
     /**
      * Taken from the BOM panel at construction, this rule is both the source of the values shown
@@ -258,7 +265,19 @@
         cancelBtn = new JButton(reg.getString("cancel"));
         // Cancel only disposes the dialog and leaves the rule untouched.
         cancelBtn.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
+        resetBtn = new JButton(reg.getString("miscFields.resetLabel", "Reset"));
+        resetBtn.setToolTipText(reg.getString("miscFields.resetTip",
+                "Restore the values of the current revision rule"));
+        // The listener is already on the event thread, so the refresh runs directly. Queuing it
+        // would let an OK press that is already waiting apply the values being discarded.
+        resetBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent act){
+                new RefreshEntriesWrapper(true).run();
+            }
+        });
+        resetBtn.setEnabled(true);
         comp.add("left", okBtn);
+        comp.add("left", resetBtn);
         comp.add("right", cancelBtn);
         return comp;
     }
@@ -310,13 +329,13 @@
     private void getEntries() {
         // Loading is queued on the event thread, so the fields are filled before any button press
         // is handled.
-        final RefreshEntriesWrapper _run1 = new RefreshEntriesWrapper();
+        final RefreshEntriesWrapper _run1 = new RefreshEntriesWrapper(false);
         javax.swing.SwingUtilities.invokeLater(_run1);
     }
     /**
      * Fills the dialog from ruleToModify on the event thread, and marks a field hard-wired when
      * the saved rule has an entry of its type. The three flags then decide which fields are
-     * disabled and which warning, if any, is posted.
+     * disabled and, when the dialog is being opened, which warning, if any, is posted.
      */
     private class RefreshEntriesWrapper implements Runnable {
 	/**
@@ -324,6 +343,20 @@
 	 * external-reference case.
 	 */
 	private int EXTERNAL_REFERENCE = 7028;
+        /**
+         * False for the first fill after construction, true when the Reset button asks for the
+         * rule's values again.
+         */
+        private final boolean isReset;
+
+        /**
+         * A reset also clears an end item the user has picked for a rule that has none, and does
+         * not repeat the hard-wired warnings.
+         */
+        RefreshEntriesWrapper(boolean isReset){
+            this.isReset = isReset;
+        }
+
         public void run(){
             boolean isUnitHardWired = false;
             boolean isDateHardWired = false;
@@ -366,11 +399,16 @@
                             // set.
                             dateBtn.setVisible(true);
                             IMANComponent endItem = ruleToModify.getReferenceProperty("rule_end_item");
-                            // With no end item, the selector keeps its empty initial state.
+                            // With no end item, the selector keeps its empty initial state when
+                            // the dialog opens. On a reset it may hold an item the user has picked
+                            // since, so it is emptied.
                             if (endItem != null) {
                                     String objStr = endItem.getStringProperty("object_string");
                                     endItemSelectComponent.setComponent(endItem);
                                     endItemSelectComponent.setText(objStr);
+                            } else if (isReset) {
+                                    endItemSelectComponent.setComponent(null);
+                                    endItemSelectComponent.setText("");
                             }                            
                             if(isEndItemHardWired){
                                 endItemLabel.setEnabled(false);
@@ -407,19 +445,26 @@
                                             reg.getString("setMiscFieldsDialogLabel.TITLE")+
                                             (!debug?"":("["+this.getClass()+".run()"+"]")),
                                             MessageBox.ERROR); 
-                                    // After disposing, run still continues to the modified-rule
-                                    // and hard-wired checks below.
+                                    // The dialog also closes when a reset fails, because by then
+                                    // some fields may hold the rule's value and others the user's
+                                    // entry. After disposing, run still continues to the
+                                    // modified-rule check below and, on opening only, to the
+                                    // hard-wired checks.
                                     disposeDialog();
                             }
                     }        
 
                     // Check if rule has been modified.  If it has, then nothing needs to be done.
                     if (mgr.isModifiedRule(ruleToModify)) return;
-                    // When all three are hard-wired nothing can be edited, so OK is disabled and a
-                    // warning explains why. When only some are hard-wired, the user is warned but
-                    // OK stays enabled.
+                    // The user has already seen the warnings below when the dialog opened, so a
+                    // reset does not post them again.
+                    if (isReset) return;
+                    // When all three are hard-wired nothing can be edited, so OK and Reset are
+                    // disabled and a warning explains why. When only some are hard-wired, the user
+                    // is warned but both buttons stay enabled.
                     if (isUnitHardWired && isDateHardWired && isEndItemHardWired) {
                         okBtn.setEnabled(false);
+                        resetBtn.setEnabled(false);
                         String allHardWired=reg.getString("miscFields.allHardWired");
                         MessageBox.post(desktop, allHardWired,
                                 reg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE")+":"+
